When the layout of the recover-deleted-messages screen holds a view of the wrong kind, for example a title that is not a TextView, the screen fails with a bare ClassCastException. It names two classes but not the resource at fault, whereas a missing view is already reported by resource name. Make a wrongly typed back image, title or layout root fail with a message that gives the resource name, the expected type and the actual type. It should stay a ClassCastException, raised at the same point in the checks. Missing views and valid layouts must behave as they do now.

The present code treats two kinds of bad layout differently. A child that is absent makes ViewFinder.findChildViewById return null, the null test fails, and the comment above the lookups says that the id of the first missing view is reported. A child that is present but of the wrong class never reaches that path. The casts `as ImageView?` and `as TextView?` accept null, but they throw on any other non-null mismatch, and so does `view as ConstraintLayout`. The runtime's message then speaks only of classes.

That matters because the class names alone do not say which element to repair. If someone replaces the title with an ImageView in one layout variant, the exception mentions ImageView and TextView, and the reader has to work out from the line number that tv_title is meant. The root is worse, because a ConstraintLayout mismatch gives no hint of the layout resource involved. The id variable already holds the right value when a child cast fails, but nothing uses it there.

I want one small check that takes a non-null view and a resource id, returns the view as the requested type, and otherwise throws with the resource name and both types. A reified type parameter suits this, since the call site then names the type once and the message can take the expected name from it. Doing the same by hand at three casts would repeat the message three times and let the copies drift apart. The check can be private in the companion object, because it needs no fragment state.

The tempting alternative is a safe cast, `as?`, which would turn a wrong type into null and fall through to the existing report. I reject it because that report would then claim a view is missing when it is there, which sends the reader looking for the wrong fault. For the same reason I keep ClassCastException as the exception type: it describes the fault correctly, and any code that catches it today keeps working. Only the message becomes more useful.

For the check to see the mismatch, the lookup must not cast first. I therefore ask findChildViewById for a plain View, test it for null as before, and only then check its type. The order of failures has to stay put: back image, then root, then title. Moving the root check to the top would look tidier, but a layout with both a wrong root and no iv_back would then report a different problem than it does today. Keeping id assigned before each child lookup also leaves the missing-view case alone.

The root needs care with its resource id. A layout root often has no id of its own, and passing View.NO_ID to getResourceName throws Resources.NotFoundException, which would hide the real fault. The layout id R.layout.f_how_to_recover_deleted_message is always valid here and tells the reader which file to open, so I pass that instead. The settings container is a separate matter: it is not one of the three casts, and whatever type check it needs probably belongs to its own binding, so I leave it out.

Take a layout whose tv_title is a plain android.widget.ImageView. Today the `as TextView?` cast throws with those two class names and no id. With the check, the message starts with "Wrong view type for resource: ", continues with a name ending in id/tv_title, and finishes with ", expected android.widget.TextView but was android.widget.ImageView". With an android.widget.LinearLayout as root, the name ends in layout/f_how_to_recover_deleted_message and the expected type is androidx.constraintlayout.widget.ConstraintLayout. A Button as tv_title still passes, because Button extends TextView.

Tests should pin down a mismatch for each of the three views, asserting the exception type, the resource entry name and both class names. One more should combine a wrong root with a missing tv_title and expect the root to be reported, which fixes the order. A layout without iv_back should still give the missing-view exception, and a subclass such as Button should still be accepted. The comment at the top of the file mentions only missing children, so it has to cover wrong types as well, and onCreateView deserves a short statement of both failures.

@@ -3,7 +3,8 @@
  * back image, a title and a settings container, and wraps the container in its own nested
  * ViewSettingsBinding. The outer binding is then used by onViewCreated to attach debounced back
  * and settings handlers. binding is assigned only in onCreateView, so that call must come before
- * onViewCreated; a missing child view instead raises an exception naming its resource.
+ * onViewCreated; a missing child view, or a root, back image or title of the wrong type, instead
+ * raises an exception naming its resource.
  */
 package com.ixdedex.status.ui.main
 
@@ -26,6 +27,22 @@
 class HowToRecoverDeletedMessageFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns view as T, or throws a ClassCastException naming the resource, the expected type
+         * and the actual type. resourceId is the id of the view, or the id of the layout when view
+         * is its root, since a root need not have an id of its own.
+         */
+        private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+            if (view is T) {
+                return view
+            }
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for resource: " + resourceName +
+                    ", expected " + T::class.java.name + " but was " + view.javaClass.name
+            )
+        }
     }
 
     /**
@@ -34,6 +51,12 @@
      */
     lateinit var binding: FHowToRecoverDeletedMessageBinding
 
+    /**
+     * Inflates the layout and assigns binding.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root, the back image or the title has the wrong type
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +65,20 @@
         val view = inflater.inflate(R.layout.f_how_to_recover_deleted_message, container, false)
         // Resolve each required child view; the id of the first missing one is reported
         var id = R.id.iv_back
-        val ivBack = ViewFinder.findChildViewById(view, R.id.iv_back) as ImageView?
-        if (ivBack != null) {
-            // The root cast runs right after the first lookup, so a non-ConstraintLayout root
+        // Looked up as a plain View, so that requireViewType can report a wrong type by name
+        val backView = ViewFinder.findChildViewById<View>(view, R.id.iv_back)
+        if (backView != null) {
+            val ivBack = requireViewType<ImageView>(backView, id)
+            // The root check runs right after the first lookup, so a non-ConstraintLayout root
             // fails here before tv_title or v_settings is checked.
-            val root = view as ConstraintLayout
+            val root = requireViewType<ConstraintLayout>(
+                view,
+                R.layout.f_how_to_recover_deleted_message
+            )
             id = R.id.tv_title
-            val tvTitle = ViewFinder.findChildViewById(view, R.id.tv_title) as TextView?
-            if (tvTitle != null) {
+            val titleView = ViewFinder.findChildViewById<View>(view, R.id.tv_title)
+            if (titleView != null) {
+                val tvTitle = requireViewType<TextView>(titleView, id)
                 id = R.id.v_settings
                 // v_settings is not cast to a widget type; it is passed to ViewSettingsBinding.bind
                 // instead.
